The header block in the scan tab shows the global OCR entry only while screenshot OCR is off, but it checks that state only when the row is bound. If the user switches the feature on or off and comes back to a header that is not bound again, the entry still reflects the old state: it offers something already enabled, or stays hidden when it is needed. The entry should match the current state whenever the header comes back on screen, when its window regains focus, and right after the entry itself is tapped. Everything else in the header should behave as before.

The header row decides whether to show openGlobalOcr with a single expression that runs during bind: GONE if ScreenshotManager.isEnable() returns true, VISIBLE otherwise. That result is written to the view once and nothing in the holder looks at it again. The state it depends on belongs to ScreenshotManager, though, and can change at any time after the bind. The entry is therefore a snapshot, and it is correct only until the state next changes.

A concrete sequence shows the gap. The header is bound while isEnable() returns false, so openGlobalOcr becomes VISIBLE. The user then turns the feature on in another window and returns, and isEnable() now returns true. With the present code the entry stays VISIBLE until something binds the row again. The opposite order is worse for the user: a bind with true sets GONE, the feature is later switched off, and the button that would turn it back on is missing.

One remedy would be to have the screen that owns the list notify the adapter each time it resumes. That spreads knowledge of this one button to other classes, and it rebinds a whole row, with all its listeners, to change one visibility value. It also misses dialogs, because closing a dialog does not resume the activity. The holder already owns the rule and the view, so I prefer to keep the refresh here. TabScanAdapter creates the holder with just a view, and that constructor stays as it is.

The signal I want is window focus. When the user returns from another activity, a system permission prompt or a dialog over the same activity, the window regains focus, and ViewTreeObserver reports that through OnWindowFocusChangeListener. I react only when hasFocus is true, since losing focus says nothing useful about the feature. In the sequence above, the return to the screen calls the listener, isEnable() gives true, and openGlobalOcr goes to GONE without a bind.

Focus alone is not enough, because RecyclerView can keep a row that has just scrolled off in its view cache and attach it again without binding it. If the state changes while the header is detached, no focus callback reaches it. An OnAttachStateChangeListener on itemView covers this: attaching refreshes the entry and registers the focus listener, and detaching removes that listener. Pairing the two also means that a header outside the window is not held by the window's observer.

The third case is the tap on the entry itself. HeaderClickListener with index 2 handles it, and whether it always opens another window is something I would have to check. If it enables the feature directly, no focus change follows and the button the user has just pressed would remain. So the click handler delegates to the same HeaderClickListener instance and then refreshes the entry. If the state has not changed yet at that point, the refresh writes the value the entry already has, and a later focus change can still pick up the new state. If the feature becomes enabled asynchronously after focus has already returned, the entry waits for the next focus change or attach; closing that gap would need a notification from ScreenshotManager.

The holder class serves three row kinds, so the listeners must leave titles and tool grids alone. I keep the bound TabScanHeaderBinding in a nullable property that is set only in the header branch, inside the existing check that the context is an Activity. Other rows leave it null, and the attach callback returns before registering anything. RecyclerView binds a holder before it attaches the view, so for a header the property is already set when the first attach arrives. A header whose context is not an Activity keeps its present treatment: no click handling and no visibility changes, now or later.

The visibility rule moves into one private function that is used by bind, the attach callback, the focus callback and the tap. I keep the call in bind, because a row can be rebound while it stays attached, and then no attach callback would follow. The first display therefore evaluates isEnable() twice, which is probably a cheap check. Writing an unchanged visibility does not request a layout, so frequent focus changes cost little.

The attach listener is installed once, in the init block, and not in the header branch. Installing it during bind would add another listener on every rebind, and each one would run on every attach. The other header listeners use setOnClickListener, which replaces the previous one, so they do not have that problem and can stay where they are.

A test should bind a header in an Activity with the feature off and expect VISIBLE, then enable it, dispatch a window focus gain and expect GONE without a second bind. It should repeat this in the other direction, and with a detach and attach in place of the focus change. It should also check that a focus loss changes nothing, that a focus gain after detaching leaves the entry alone, and that tapping the entry still reaches HeaderClickListener exactly once.

@@ -3,12 +3,15 @@
  * nested grid of tools, or the header block of entry buttons. Each kind casts itemView to a
  * different view class, so the adapter must create the matching view for each type. Header taps go
  * to HeaderClickListener with an index from 0 to 4, except the table-recognition entry, which
- * first goes through UseHelper's one-time help dialog.
+ * first goes through UseHelper's one-time help dialog. The header's global OCR entry follows
+ * ScreenshotManager between binds too: it is refreshed when the row is attached, when its window
+ * regains focus, and after a tap on the entry itself.
  */
 package com.cydafen.pdfscan.funclist.tabscan
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.stats.EventReporter as EventStats
@@ -27,6 +30,43 @@
 import unnamed.HeaderClickListener
 
 class TabScanViewHolder(itemView: View) : BaseAdapter.BaseViewHolder(itemView) {
+
+    // The header block this holder is bound to. It stays null for titles, for tool grids and for
+    // a header whose context is not an Activity, so the listeners below leave those rows alone.
+    private var boundHeader: TabScanHeaderBinding? = null
+
+    // Screenshot OCR may be switched on or off in another activity or in a dialog. Either way
+    // this window regains focus when the user comes back, and no new bind is needed.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        val header = boundHeader
+        if (hasFocus && header != null) {
+            refreshGlobalOcrEntry(header)
+        }
+    }
+
+    init {
+        // Installed once per holder, because every call adds another listener.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val header = boundHeader ?: return
+                // RecyclerView can bring a cached row back without binding it again, and a
+                // detached row hears nothing about focus.
+                refreshGlobalOcrEntry(header)
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
+    // The global OCR entry is hidden while ScreenshotManager reports it is enabled, and shown
+    // otherwise.
+    private fun refreshGlobalOcrEntry(header: TabScanHeaderBinding) {
+        header.openGlobalOcr.visibility =
+            if (ScreenshotManager.isEnable()) View.GONE else View.VISIBLE
+    }
 
     override fun bind(data: Any, position: Int) {
         // Every bound item must be a ToolItem. Type 1 must also be a CardTitleItem and type 2 a
@@ -62,11 +102,18 @@
                 val headerBinding = TabScanHeaderBinding.bind(itemView)
                 val activity = itemView.context
                 // Listeners and the visibility toggle are applied only when the view's context is
-                // an Activity; otherwise the header is left without click handling.
+                // an Activity; otherwise the header is left without click handling and its
+                // global OCR entry is never refreshed.
                 if (activity is Activity) {
                     headerBinding.fileScanRoot.setOnClickListener(HeaderClickListener(0, activity))
                     headerBinding.ocrRoot.setOnClickListener(HeaderClickListener(1, activity))
-                    headerBinding.openGlobalOcr.setOnClickListener(HeaderClickListener(2, activity))
+                    // The tap may enable the feature without opening another window, in which
+                    // case no focus change follows, so the entry is refreshed here as well.
+                    val globalOcrListener = HeaderClickListener(2, activity)
+                    headerBinding.openGlobalOcr.setOnClickListener { view ->
+                        globalOcrListener.onClick(view)
+                        refreshGlobalOcrEntry(headerBinding)
+                    }
                     // On the first tap, the help dialog is shown and the camera opens only after
                     // the user confirms it. Once the key has been stored, later taps open the
                     // camera in table mode and report the event directly.
@@ -82,10 +129,10 @@
                     }
                     headerBinding.excelOcrHelp.setOnClickListener(HeaderClickListener(3, activity))
                     headerBinding.translateRoot.setOnClickListener(HeaderClickListener(4, activity))
-                    // The global OCR entry is hidden while ScreenshotManager reports it is
-                    // enabled, and shown otherwise.
-                    headerBinding.openGlobalOcr.visibility =
-                        if (ScreenshotManager.isEnable()) View.GONE else View.VISIBLE
+                    // From here on the attach and focus listeners keep the entry up to date. The
+                    // direct call covers a rebind of a row that stays attached.
+                    boundHeader = headerBinding
+                    refreshGlobalOcrEntry(headerBinding)
                 }
             }
         }
